The cart tests only check a guest's local cart as it stands when the guest logs in. Nothing checks what a guest can do on the cart screen first: raise a quantity or remove a line. Nothing checks that the local cart keeps those edits and that only the edited lines reach the web cart after login. The drawer login is also covered for a single line only. Please cover guest-side edits and a multi-line handover, so a regression in the local cart or in the push on login is caught before release.

The guest test, aGuestsCartGoesToTheWebCartOnLogIn, seeds the local content provider with localAdd, opens the cart from home, and waits for two rows. It checks that cv_summary is GONE, then runs the checkout, login and RESULT_OK sequence by hand and waits for the server summary. Every quantity it later asserts on the web cart is one that localAdd wrote. The tap handlers on the cart rows, iv_add and iv_remove, are only exercised in the logged-in tests, where the effect is read back from the server with webQty.

That leaves a real gap. A guest has no web cart, so for a guest those same controls have to act on the local provider. Nothing checks that they do. Nothing checks that what the local cart holds after such edits is what gets pushed on login. A bug where a guest's add control did nothing, or where a removed line came back on login, would pass every current test. The drawer test has the same weakness on a smaller scale. It pushes one line, checks qty 2 for 101 and one local row, so a push that handled only the first line would still pass.

The first thing I need is a way to read the local cart. The file writes to it through app.getContentResolver().insert on DailyfishContract.CartEntry.CONTENT_URI. The only existing read is CatalogueTest.cartRows(), which gives a row count and no quantities. I want a localQty(entityId) helper that mirrors webQty. It queries the same URI with no projection or selection, walks the cursor, and returns the qty of the first line whose entity_id matches, or 0 when the line is absent. The zero keeps removals as easy to assert as they are on the web side.

I read every row rather than passing a selection because I do not know whether the provider honours a selection. Reading all rows depends only on the column names localAdd already writes. The cursor goes in a try-with-resources block. ContentResolver.query may return null, so the loop condition tolerates that instead of throwing. This needs an android.database.Cursor import.

The second need is reuse of the guest login. Several new cases need the same sequence the first guest test spells out: tap tv_checkout, take the started-for-result intent, check that it targets LoginActivity, build that activity, set the cart as its caller, submit the credentials, and hand RESULT_OK back. Copying those lines into two more tests would hide the part each test is about. I am moving them into a static helper, logInFromCheckout(CartActivity), and the existing test will call it. The LoginActivity class-name assertion moves with the sequence, so every test that logs in this way now makes that check, and the existing test loses none of its checks. The comments explaining setCallingActivity and the hand-delivered result go with the code they describe.

I considered a helper that also waits for the summary. I am not doing that, because each new test waits for a different condition. One waits for a subtotal, another for the web cart's length. Keeping sync at the call site makes each wait say what it is waiting for.

The first new case stays entirely local. It seeds 101 at qty 1, opens the cart and waits for one row. It taps iv_add on row 0 and syncs until localQty(101) is 2. Today nothing exercises that path. With the new test, a handler that ignored guests would leave localQty at 1 and the wait would fail. The test also checks that there is still one local row and that cv_summary stays GONE, so the add neither duplicates the line nor makes the screen behave as if logged in. It then taps iv_remove, waits for localQty(101) to reach 0 and checks that cartRows is 0. That matches what the logged-in test states about the remove control dropping the line entirely.

I use sync rather than a bare idle. The guest path may go through queued sync intents as the customer path does, and sync runs those and steps the clock past the delayed fetch each round. A wait that also covers the immediate case costs nothing.

The second case checks that an edited quantity is what reaches the server. The guest seeds 101 at qty 1, raises it to 2 on screen, then logs in through checkout. Under the old seeding-only tests, the push would be checked only for quantities written straight into the provider. Here the value the server must receive exists only because the screen changed it. The prices are already pinned elsewhere in the file: one pack of 101 is 450 on the server, and two packs make 900, which drops the delivery charge to 0. So I can wait for cv_summary to be VISIBLE and tv_sub_total to read ₹900.00. Then I assert webQty(session, 101) is 2, tv_delivery_charges is ₹0.00 and tv_grand_total is ₹900.00. If the push sent the seeded qty 1, the subtotal would stay at ₹450.00 and the wait would not finish.

The third case is removal before login. It seeds 101 at qty 2 and 131 at qty 1, waits for two rows and removes row 0. I do not want the test to depend on the adapter's order, which the file never pins down. So after the wait for one screen row and one local row, I take the kept line from the provider. If localQty(101) is above 0 the kept line is 101, otherwise 131, and the other entity is the removed one. I also record the kept line's local qty.

After logging in, the test syncs until the summary shows and webCart(session).length() is 1. It then asserts that the kept line's web qty equals the recorded local qty, that the removed entity's webQty is 0, and that the local cart still has one row. If row 0 is 101, the server must end with 131 at qty 1 and no 101. If it is 131, the server must end with 101 at qty 2 and no 131. A push that resurrected the removed line would leave a web cart of length 2, and the wait would fail. The only local the lambda reads, cart, is assigned once, so capturing it is fine. I place this case at the end of the file.

The fourth case widens the drawer handover to two lines: 101 at qty 2 and 131 at qty 1, logged in through ll_log_in. The existing drawer test runs CatalogueTest.runCartSync once and asserts straight away. With two lines, the pushes may be spread over more than one round of started intents. So this test loops Backend.idleUntil around runCartSync until 131 is on the server, then asserts both quantities, a web cart of length 2 and two local rows. I leave the existing single-line drawer test as it is, so its checks stay exactly as they are.

The file's header comment says the guest's local cart is pushed on login and that results are read with webCart and webQty. That stays true but is now incomplete. I am extending it to say the guest's edits on screen are part of what is pushed, and that localQty reads the local side. The class Javadoc names "guest and web cart", which I am widening to mention guest edits.

The helpers that the CatalogueTest callers use, webAdd and webQty, keep their signatures and behaviour, so those calls compile and return what they do today. setUp, sync and cartFromHome do not change, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises CartActivity opened from home's cart button against the test server, both for a guest
- * whose local cart is pushed on login and for a logged-in customer whose web cart is shown. setUp
+ * whose local cart, as edited on the screen, is pushed on login and for a logged-in customer whose
+ * web cart is shown. setUp
  * restarts the server, marks the session as past its first run with Kakkanad in store 1, and binds
  * a real CartSyncService so the app's bindService reaches it. Lines go either into the local
  * content provider (localAdd) or straight into the server's web cart (webAdd), and results are
- * read back with webCart and webQty. sync is the usual wait: it runs queued sync intents and moves
+ * read back with webCart and webQty, and with localQty for the local cart. sync is the usual wait:
+ * it runs queued sync intents and moves
  * the clock past the delay of about a second the cart waits after a change before fetching.
  */
 package dalrebex.dailyfish;
@@ -21,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -52,7 +55,7 @@
 
 import stubserver.ShopServer;
 
-/** The cart screen as home's cart button opens it: guest and web cart, and what it offers. */
+/** The cart screen as home's cart button opens it: guest edits and web cart, and what it offers. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     private Application app;
@@ -121,6 +124,20 @@
         app.getContentResolver().insert(DailyfishContract.CartEntry.CONTENT_URI, values);
     }
 
+    /** The local cart's qty for entityId as the content provider holds it; 0 when the line is absent. */
+    private int localQty(int entityId) {
+        // Reads every row rather than relying on the provider to honour a selection.
+        try (Cursor rows = app.getContentResolver().query(DailyfishContract.CartEntry.CONTENT_URI,
+                null, null, null, null)) {
+            while (rows != null && rows.moveToNext()) {
+                if (rows.getInt(rows.getColumnIndexOrThrow("entity_id")) == entityId) {
+                    return rows.getInt(rows.getColumnIndexOrThrow("qty"));
+                }
+            }
+        }
+        return 0;
+    }
+
     private static CartActivity openFromHome() {
         return cartFromHome().get();
     }
@@ -135,6 +152,20 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps checkout as a guest, logs in on the screen it opens and hands RESULT_OK back to the cart. */
+    private static void logInFromCheckout(CartActivity cart) throws Exception {
+        cart.findViewById(R.id.tv_checkout).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login.intent);
+        // Setting the calling activity gives LoginActivity a caller to return its result to.
+        shadowOf(screen.get()).setCallingActivity(cart.getComponentName());
+        Backend.idleUntil(LoginTest.submit(screen, Backend.EMAIL, Backend.PASSWORD)::isFinishing);
+        // The result is delivered by hand; RESULT_OK is what makes the cart push its local lines
+        // and show the server summary.
+        shadowOf(cart).receiveResult(login.intent, RESULT_OK, new Intent());
     }
 
     /** Runs the started sync intents and idles until the cart shows the condition. */
@@ -162,22 +193,53 @@
         // A guest sees the items but no server summary.
         assertEquals(View.GONE, cart.findViewById(R.id.cv_summary).getVisibility());
 
-        cart.findViewById(R.id.tv_checkout).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login.intent);
-        // Setting the calling activity gives LoginActivity a caller to return its result to.
-        shadowOf(screen.get()).setCallingActivity(cart.getComponentName());
-        Backend.idleUntil(LoginTest.submit(screen, Backend.EMAIL, Backend.PASSWORD)::isFinishing);
-        // The result is delivered by hand; RESULT_OK is what makes the cart push its local lines
-        // and show the server summary.
-        shadowOf(cart).receiveResult(login.intent, RESULT_OK, new Intent());
+        logInFromCheckout(cart);
         sync(() -> cart.findViewById(R.id.cv_summary).getVisibility() == View.VISIBLE
                 && text(cart, R.id.tv_sub_total).equals("₹990.00"));
         assertEquals(2, webQty(session, 101));
         assertEquals(1, webQty(session, 131));
         // Above the shipping cut-off: no delivery charge.
         assertEquals("₹0.00", text(cart, R.id.tv_delivery_charges));
+    }
+
+    @Test
+    public void aGuestsQuantityChangesStayInTheLocalCart() throws Exception {
+        session.skipLogin();
+        localAdd(101, "500 g curry cut", 480, 1);
+        CartActivity cart = openFromHome();
+        RecyclerView rows = cart.findViewById(R.id.rv_cart);
+        Backend.idleUntil(() -> rows.getChildCount() == 1);
+
+        // A guest's add control raises the local line, as the customer's raises the web one.
+        rows.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        sync(() -> localQty(101) == 2);
+        assertEquals(1, CatalogueTest.cartRows());
+        // Still a guest: the change shows no server summary.
+        assertEquals(View.GONE, cart.findViewById(R.id.cv_summary).getVisibility());
+
+        // The remove control drops the line entirely, here as in the web cart.
+        rows.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        sync(() -> localQty(101) == 0);
+        assertEquals(0, CatalogueTest.cartRows());
+    }
+
+    @Test
+    public void aGuestsChangedQuantityIsWhatTheWebCartGetsOnLogIn() throws Exception {
+        session.skipLogin();
+        localAdd(101, "500 g curry cut", 480, 1);
+        CartActivity cart = openFromHome();
+        RecyclerView rows = cart.findViewById(R.id.rv_cart);
+        Backend.idleUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        sync(() -> localQty(101) == 2);
+
+        logInFromCheckout(cart);
+        // Two packs of 101 at the server's 450 make 900, above the free-delivery cut-off.
+        sync(() -> cart.findViewById(R.id.cv_summary).getVisibility() == View.VISIBLE
+                && text(cart, R.id.tv_sub_total).equals("₹900.00"));
+        assertEquals(2, webQty(session, 101));
+        assertEquals("₹0.00", text(cart, R.id.tv_delivery_charges));
+        assertEquals("₹900.00", text(cart, R.id.tv_grand_total));
     }
 
     @Test
@@ -195,6 +257,27 @@
         assertEquals(2, webQty(session, 101));
         // The local cart keeps one row, matching the single web cart line.
         assertEquals(1, CatalogueTest.cartRows());
+    }
+
+    @Test
+    public void aGuestsWholeCartGoesToTheWebCartOnLogInFromTheDrawer() throws Exception {
+        session.skipLogin();
+        localAdd(101, "500 g curry cut", 480, 2);
+        localAdd(131, "500 g whole", 120, 1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.ll_log_in).performClick();
+        LoginActivity login = LoginTest.submit(Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(home).getNextStartedActivity()), Backend.EMAIL, Backend.PASSWORD);
+        Backend.idleUntil(login::isFinishing);
+        // Each line may be pushed by its own intent, so sync rounds run until the last one lands.
+        Backend.idleUntil(() -> {
+            CatalogueTest.runCartSync();
+            return webQty(session, 131) == 1;
+        });
+        // Every local line is handed over, each with its own qty.
+        assertEquals(2, webQty(session, 101));
+        assertEquals(2, webCart(session).length());
+        assertEquals(2, CatalogueTest.cartRows());
     }
 
     @Test
@@ -352,4 +435,29 @@
         // The web cart now holds more than the one paid line.
         assertFalse(webCart(session).length() == 1);
     }
+
+    @Test
+    public void aLineAGuestRemovedIsNotPushedOnLogIn() throws Exception {
+        session.skipLogin();
+        localAdd(101, "500 g curry cut", 480, 2);
+        localAdd(131, "500 g whole", 120, 1);
+        CartActivity cart = openFromHome();
+        RecyclerView rows = cart.findViewById(R.id.rv_cart);
+        Backend.idleUntil(() -> rows.getChildCount() == 2);
+
+        // Whichever line row 0 shows is removed; the kept one is read back from the local cart.
+        rows.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        sync(() -> rows.getChildCount() == 1 && CatalogueTest.cartRows() == 1);
+        int kept = localQty(101) > 0 ? 101 : 131;
+        int removed = kept == 101 ? 131 : 101;
+        int keptQty = localQty(kept);
+
+        logInFromCheckout(cart);
+        sync(() -> cart.findViewById(R.id.cv_summary).getVisibility() == View.VISIBLE
+                && webCart(session).length() == 1);
+        // Only the kept line reaches the web cart, with the qty the guest left it at.
+        assertEquals(keptQty, webQty(session, kept));
+        assertEquals(0, webQty(session, removed));
+        assertEquals(1, CatalogueTest.cartRows());
+    }
 }
